The page has no say over which ad platform playAd tries first. For ad types "0", "1" and "2" the order always comes from the rotation config stored on the activity, or from the default order when there is none. A game that knows which platform fits a moment cannot ask for it.

playAd should accept an optional second argument naming a preferred platform. When it is present and non-empty, that value alone decides the order for the play. The stored rotation must not be consumed. The page must get its result as on a normal rotated play. Calls with only the ad type behave exactly as today.

In playAd, the order of platform codes handed to activity.loadAd is decided in one of four ways. A rotation entry's plat chooses it, comparing against "csj". A failure while parsing the config falls back to the default. An index past the end of the array also gets the default. A missing config gets the default too. The only input from the page is adType, read with params.getArg(0). Nothing the page sends can influence which code is tried first. The choice is entirely the activity's stored rotation: the config string, the per-type platform index and the per-type show count.

The plat-to-order mapping already exists and is simple. For type "0", "csj" gives {0, 3, 1, 4} and anything else gives {3, 0, 1, 4}. Type "1" uses {1, 4, 0, 3} against {4, 1, 0, 3}. Type "2" uses {2, 5} against {5, 2}, with a null timer. A page-supplied plat fits naturally: take the same string the config entry would carry and run it through the same comparison. That keeps the new input's meaning identical to a config entry's plat. "csj" means the csj-first order, and any other non-empty value means the other order.

I read the preference as playAd's second positional argument, next to the ad type. submitLog and setAppLocalData already read index 1 with getArg. Existing pages call playAd with one argument, though. It still has to be checked whether CallParams returns null or throws for a missing position. I wrap the read in a small private helper that returns null on any exception. A one-argument call then can never fail where it did not fail before. TextUtils.isEmpty then treats null and "" alike as "no preference".

The bigger question is what a preferred play does to the rotation. One option runs the normal rotation bookkeeping and only swaps the plat. That makes an explicit request silently use up a slot meant for the configured mix. With cnt 2 on a "csj" entry, two preferred non-csj plays would move the index on without the csj order ever being used. I take the other option. A preferred play does not touch getFsPlatIndex, getFsShowCount or their reward and cp counterparts, and the config string is not used. The rotation describes the default mix, and explicit requests stay outside it.

Structurally, each type's branch gains a first case before the existing config check. If preferredPlat is non-empty, it loads with the matching order and falls out of the if chain. Otherwise the existing `if (!TextUtils.isEmpty(platCfg))` becomes an `else if`, with all its rotation, catch and no-config paths unchanged. The platCfg getter still runs first. That is harmless, and it keeps the existing lines and comments around it as they are. The timer is the one already built for the branch. Type "0" passes the TimeoutTimer with NoAdCallback, type "1" the one with RewardNoAdCallback, and type "2" passes null as before.

The callback matters. The preferred path has no early return, so control reaches H5GameActivity.setStatusCallback(activity, callback) after the branches. The page is answered the same way as after a normal rotated play. This differs from the no-config default path, which returns early and registers nothing. I keep that gap out of this change. A preferred play is new behaviour, and it should report back like the rotated case it replaces. The comment above setStatusCallback lists when it is reached, so it needs to name the preferred-plat load as well.

The isAdLoading guard is in the same condition as the adType comparison and stays in front of everything. While an ad is loading, a preferred plat changes nothing. No branch is entered, nothing loads, and the callback is registered as today. An unknown adType with a preferred plat likewise loads nothing and registers the callback as before.

Edge cases on the value itself follow from the string comparison. "csj" must match exactly and case-sensitively, like the config's plat. " csj" or "CSJ" counts as "any other value" and gets the non-csj order. An empty string is treated as absent and the rotation runs as now. This is the same leniency the config already has, where a missing plat silently takes the non-csj order.

Here is one example. Suppose the type "0" config is a single entry with plat "csj" and cnt 2, with stored index 0 and count 1. A call with adType "0" alone loads {0, 3, 1, 4} both today and afterwards. showCount becomes 2, reaches cnt, the index wraps to 0 and the count resets to 0. The callback is registered. A call with adType "0" and a second argument of "other" today ignores the second argument and does the same thing. With the new lines it loads {3, 0, 1, 4}, leaves the index at 0 and the count at 1, and registers the callback.

A second example is type "2" with no cp config and a second argument "csj". Today this loads {2, 5} with a null timer and returns early, so no callback is registered. With the new lines it loads {2, 5}, again with a null timer, and the callback is registered. A type "2" call with second argument "x" loads {5, 2} instead.

Besides the three branches, the top-of-file description needs updating. It currently says the order comes from the current entry's plat, which is no longer the whole story. It should say that a non-empty second playAd argument decides the order instead, and that the config and rotation are then left alone. I also add a short comment where the argument is read, so the next reader sees what it means without searching the branches.

Tests should pin these things down. A one-argument playAd for each type produces exactly today's loadAd orders and today's index and count updates. Each type with a preferred "csj" and a preferred non-csj value produces the matching order and the branch's timer, or null for type "2". Preferred plays leave the stored index and count unchanged even when cnt would have been reached. Preferred plays register the status callback. An empty second argument falls through to the rotation. A playAd while isAdLoading reports true loads nothing regardless of the preference. If CallParams throws for a missing index, a one-argument call must still work.

@@ -3,7 +3,9 @@
  * params to the activity or to static H5GameBridge helpers. The ad branch does the most work. For
  * ad types "0", "1" and "2" it decodes a JSON rotation config kept on the activity and chooses a
  * platform order from the current entry's plat. It then calls activity.loadAd and advances the
- * stored platform index once the entry's cnt plays are reached. Results reach the page through
+ * stored platform index once the entry's cnt plays are reached. A non-empty second playAd argument
+ * names a preferred plat instead: the order then follows that value, the config is not used and
+ * the rotation is left untouched. Results reach the page through
  * callback, either directly or after the activity stores it with setStatusCallback. Rotation state
  * lives on the activity, not here.
  */
@@ -64,6 +66,10 @@
         // 播放广告
         else if ("playAd".equals(action)) {
             String adType = params.getArg(0);
+            // Optional second argument: a plat the page prefers for this play. When it is set, the
+            // order comes from it alone, the rotation config is not used and the stored index and
+            // count stay as they are.
+            String preferredPlat = getPreferredPlat();
             // Each ad type runs only while the activity reports no ad loading. Otherwise nothing
             // loads, but the callback is still registered after the branches, as it is for an
             // unrecognised adType.
@@ -74,7 +80,16 @@
                 // carry plat and cnt. Every loadAd in this branch gets timeoutTimer as the chain's
                 // failover timer.
                 String platCfg = H5GameActivity.getFsPlatCfg(activity);
-                if (!TextUtils.isEmpty(platCfg)) {
+                if (!TextUtils.isEmpty(preferredPlat)) {
+                    // A preferred plat picks the order the same way an entry's plat does: "csj"
+                    // tries code 0 first, any other value code 3 first. The callback is
+                    // registered below.
+                    if ("csj".equals(preferredPlat)) {
+                        activity.loadAd(0, new int[]{0, 3, 1, 4}, timeoutTimer);
+                    } else {
+                        activity.loadAd(0, new int[]{3, 0, 1, 4}, timeoutTimer);
+                    }
+                } else if (!TextUtils.isEmpty(platCfg)) {
                     try {
                         String cfgJson = URLDecoder.decode(platCfg);
                         JSONArray array = JsonUtils.parseArray(cfgJson);
@@ -142,7 +157,15 @@
                 // Mirrors the type "0" branch, with its own config, index, count and timer
                 // callback, over codes 1, 4, 0, 3.
                 String platCfg = H5GameActivity.getAwPlatCfg(activity);
-                if (!TextUtils.isEmpty(platCfg)) {
+                if (!TextUtils.isEmpty(preferredPlat)) {
+                    // Preferred plat: "csj" tries code 1 first, any other value code 4 first,
+                    // without touching the reward rotation.
+                    if ("csj".equals(preferredPlat)) {
+                        activity.loadAd(0, new int[]{1, 4, 0, 3}, timeoutTimer);
+                    } else {
+                        activity.loadAd(0, new int[]{4, 1, 0, 3}, timeoutTimer);
+                    }
+                } else if (!TextUtils.isEmpty(platCfg)) {
                     try {
                         String cfgJson = URLDecoder.decode(platCfg);
                         JSONArray array = JsonUtils.parseArray(cfgJson);
@@ -190,7 +213,15 @@
                 // Type "2" passes no fallback timer, so no 5-second no-ad timeout; each attempt's own
                 // timer still moves the chain on.
                 String platCfg = H5GameActivity.getCpPlatCfg(activity);
-                if (!TextUtils.isEmpty(platCfg)) {
+                if (!TextUtils.isEmpty(preferredPlat)) {
+                    // Preferred plat: "csj" tries code 2 first, any other value code 5 first,
+                    // still without a fallback timer and without touching the rotation.
+                    if ("csj".equals(preferredPlat)) {
+                        activity.loadAd(0, new int[]{2, 5}, null);
+                    } else {
+                        activity.loadAd(0, new int[]{5, 2}, null);
+                    }
+                } else if (!TextUtils.isEmpty(platCfg)) {
                     try {
                         String cfgJson = URLDecoder.decode(platCfg);
                         JSONArray array = JsonUtils.parseArray(cfgJson);
@@ -238,8 +269,9 @@
                     return;
                 }
             }
-            // Reached after a normal rotation, after the catch fallback, for an unknown adType, or
-            // while an ad is loading. The early returns above skip it.
+            // Reached after a normal rotation, after a load for a preferred plat, after the catch
+            // fallback, for an unknown adType, or while an ad is loading. The early returns above
+            // skip it.
             H5GameActivity.setStatusCallback(activity, callback);
         }
         // 显示banner广告
@@ -385,4 +417,17 @@
         }
     }
 
+    /**
+     * Returns playAd's optional second argument, the plat the page prefers, or null when the page
+     * passed only the ad type. A call with one argument must keep working, so any failure to read
+     * the second position counts as no preference.
+     */
+    private String getPreferredPlat() {
+        try {
+            return params.getArg(1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
